The live category list gives no sign of which category the user last opened. When a row is clicked, the click is handed on to the screen or opens the single-category screen, but the list looks exactly as before. On the player screens that keep the list open next to the video, the user cannot tell which group is playing. The user also loses their place once a search narrows or widens the list. The clicked category should stay visibly marked, and the mark should follow the category through filtering. Screens should also be able to set or clear the mark and find where the marked row is.

Today the adapter binds each category row with a name, a count badge, a focus listener and two click listeners: one on `rlOuter` and one on `rlListOfCategories`. Both click listeners carry the same body. If a `clickListener` is set, it receives the category id and name. Otherwise an `Intent` for `MainActivityLiveSingle` is started with `category_id` and `category_name` as extras. Nothing in that path touches the adapter's own state, so after a click every row is drawn exactly as it was before. The only position the adapter remembers is `currentpost`, and that records focus, not choice. It changes as soon as the user moves the D-pad or pointer to another row.

The screens that use this adapter install a click listener and keep the list on screen next to playback. The player screen and the fullscreen fragment are probably the main users of that pattern. So the list is meant to remain visible after a choice, yet it gives no feedback about which choice is in effect. That is the gap I want to close. It belongs to this adapter's own job of presenting categories, and it is not a generic concern.

I am keeping the selection as a category id, in a new field `selectedCategoryId`, rather than as a list position. `filter` swaps `shownList` between `completeList` and freshly built sublists, so positions shift constantly. Row 2 in the full list may be row 0 after typing "spo", and absent after typing "news". An id survives all of that. When `filter` finishes it calls `notifyDataSetChanged`, every visible row is rebound, and the bind code can compare each row's id with the stored one. The filter code therefore needs no change at all; the mark simply reappears on whichever row carries the id.

For the visual cue I want something that does not depend on drawables I cannot rely on. The row layout probably has a focus background, but it may not have an activated state. So the bind step does two things. It sets `rlOuter.setActivated(selected)`, which any state-list background can pick up. It also switches the name's typeface between bold and normal through `Typeface.create(holder.tvMovieCategoryName.getTypeface(), ...)`. Deriving from the current typeface keeps whatever font family the layout gives the text and changes only the style. Binding must set both states explicitly, to true or to false, for every row, because view holders are recycled. A holder that was bold for "Sports" must not stay bold when it is rebound to "News". This needs a new import of `android.graphics.Typeface`, which is part of the platform.

The click path needs to record the selection before it dispatches. Rather than add the same line to two copies of an identical body, I am folding both bodies into one private `openCategory(categoryId, categoryName)` method. It first calls `setSelectedCategory`, then runs exactly the listener-or-intent logic that exists today, with the same extras keys and the same target activity. Both row listeners call it with `finalCategoryId` and `finalCategoryName`. The outside behaviour of a click stays the same. The listener still receives the same two strings, and without a listener the same activity opens with the same extras. The only addition is that the list now marks the row.

`setSelectedCategory(String)` is public so a screen can mark the category that is already playing when the list is first shown, or clear the mark with null. It does nothing if the id equals the current one. That comparison is null-safe, so clearing twice is harmless. Otherwise it stores the new id and calls `notifyItemChanged` for the old row and the new row, where each row is found in `shownList`. I prefer that to `notifyDataSetChanged` because only two rows change. A full rebind would also rerun the database count queries for every visible row. The sub-category count query runs on every bind through `liveStreamDBHandler`, and `dbHandeler` is queried only when binding the favourites row.

A small private `positionOf(String)` scans `shownList` for a matching `getLiveStreamCategoryID()` and returns -1 when the id is null, the list is null, or no row matches. I call `equals` on the argument, not on the row's id. That way a row whose id happens to be null never matches and never throws. It also means that when no category is selected, no row is considered selected, even a row with a null id. The bind check uses the same shape: `selectedCategoryId != null && selectedCategoryId.equals(finalCategoryId)`.

I am also exposing `getSelectedCategoryId()` and `getSelectedPosition()`. The latter returns the position in the list as currently shown, or -1 if nothing is selected or the current filter hides it. Callers today scroll with `getposition()`, which tracks focus. A screen that wants to bring the playing category into view after returning from playback needs the selected row instead. I am deliberately leaving `getposition` and `setposition` untouched, because existing callers rely on their focus meaning.

An example with three categories in `completeList`: "All" with id "0", "Favourites" with id "-1", and "Sports" with id "12". Under the present lines, clicking the third row calls the listener with "12" and "Sports", and all three rows keep their normal typeface. `getposition()` reports 2 only because the row had focus. Under the new lines, the same click stores "12" and finds position 2 in `shownList`. There was no previous id, so only row 2 is rebound, in bold and activated, before the listener receives the same "12" and "Sports".

Continuing that example, `filter("spo", ...)` ends with `shownList` holding only "Sports". `notifyDataSetChanged` rebinds it at position 0, still bold, and `getSelectedPosition()` returns 0. A later `filter("news", ...)` produces an empty list, and `getSelectedPosition()` returns -1. Clearing the query restores `completeList`, and "Sports" shows as bold again at position 2. The user never has to pick it again.

There are edge cases I checked in these lines. If `setSelectedCategory` is called with an id that is not in the shown list, the id is still stored and no row is notified. The mark appears once a filter brings that row back, and I note this in the method's comment. If the previously selected row has been filtered out, only the new row is notified, which is correct. `notifyItemChanged` is called from click handlers and from screen code on the UI thread, not during layout, so RecyclerView accepts it. The subclass that overrides `onBindViewHolder` calls `super`, so it probably inherits the mark without changes.

The class comment describes what a click does, so it becomes incomplete once a click also marks the row. I am extending it to say that a click first marks the category, and how the mark looks, before the listener or activity path. The new field and methods carry their own short comments in the file's javadoc style. I am not touching the empty `setplayed()`. Other files may rely on it, and its meaning is not mine to guess.

Tests should pin down several things. After a click, the listener still receives the same id and name, and with no listener the intent carries `category_id` and `category_name` as before. `getSelectedCategoryId` returns the clicked id. `getSelectedPosition` follows the row through a narrowing filter and returns -1 when the row is filtered out. Setting a different id leaves the earlier row normal and the new row bold. Clearing with null leaves every row, including any with a null id, unmarked. A recycled holder that moves from a selected category to another one comes back in normal style and not activated.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,8 +26,9 @@
 import net.cymevo.app.model.database.LiveStreamDBHandler;
 
 /**
- * Lists live stream categories. A row click goes to the listener if one is set; otherwise it opens
- * MainActivityLiveSingle with the category id and name as extras.
+ * Lists live stream categories. A row click first marks the row's category as selected, which
+ * shows its name in bold and sets the row activated, then goes to the listener if one is set;
+ * otherwise it opens MainActivityLiveSingle with the category id and name as extras.
  */
 public class LiveAdapterNewFlowShow extends RecyclerView.Adapter<LiveAdapterNewFlowShow.MyViewHolder> {
 
@@ -47,6 +49,11 @@
     private String text_last = "";
     private int filterCalls;
     private int adapterPosition;
+    /**
+     * Id of the category marked as selected, or null when no row is marked. Kept by id rather
+     * than by position so the mark follows the category through filtering.
+     */
+    private String selectedCategoryId;
     int currentpost = 0;
     RecyclerView recyclerView;
 
@@ -88,6 +95,51 @@
         return currentpost;
     }
 
+    /**
+     * Marks the category with this id as selected and redraws the rows whose mark changes. A
+     * null id clears the mark. The id need not be in the list on screen; its row shows the mark
+     * once a filter brings it back.
+     */
+    public void setSelectedCategory(String categoryId) {
+        String previous = selectedCategoryId;
+        if (previous == null ? categoryId == null : previous.equals(categoryId)) {
+            return;
+        }
+        selectedCategoryId = categoryId;
+        int previousPosition = positionOf(previous);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOf(categoryId);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Position of the selected category in the list on screen, or -1 when nothing is selected
+     * or the current filter leaves it out.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedCategoryId);
+    }
+
+    private int positionOf(String categoryId) {
+        if (categoryId == null || shownList == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownList.size(); i++) {
+            if (categoryId.equals(shownList.get(i).getLiveStreamCategoryID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int listPosition) {
         LiveStreamCategoryIdDBModel category = shownList.get(listPosition);
@@ -105,6 +157,12 @@
         if (finalCategoryName != null && !finalCategoryName.equals("") && !finalCategoryName.isEmpty()) {
             holder.tvMovieCategoryName.setText(finalCategoryName);
         }
+
+        // Both states are set on every bind, since holders are recycled between categories.
+        boolean selected = selectedCategoryId != null && selectedCategoryId.equals(finalCategoryId);
+        holder.rlOuter.setActivated(selected);
+        holder.tvMovieCategoryName.setTypeface(Typeface.create(holder.tvMovieCategoryName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         holder.rlOuter.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -152,31 +210,32 @@
         holder.rlOuter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (clickListener != null) {
-                    clickListener.onItemClick(finalCategoryId, finalCategoryName);
-                } else {
-                    Intent intent = new Intent(context, MainActivityLiveSingle.class);
-                    intent.putExtra("category_id", finalCategoryId);
-                    intent.putExtra("category_name", finalCategoryName);
-                    context.startActivity(intent);
-                }
+                openCategory(finalCategoryId, finalCategoryName);
             }
         });
 
         holder.rlListOfCategories.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(finalCategoryId, finalCategoryName);
-                } else {
-                    Intent intent = new Intent(context, MainActivityLiveSingle.class);
-                    intent.putExtra("category_id", finalCategoryId);
-                    intent.putExtra("category_name", finalCategoryName);
-                    context.startActivity(intent);
-                }
+                openCategory(finalCategoryId, finalCategoryName);
             }
         });
+    }
+
+    /**
+     * Marks the category as selected, then hands it to the listener if one is set or opens
+     * MainActivityLiveSingle with its id and name as extras.
+     */
+    private void openCategory(String categoryId, String categoryName) {
+        setSelectedCategory(categoryId);
+        if (clickListener != null) {
+            clickListener.onItemClick(categoryId, categoryName);
+        } else {
+            Intent intent = new Intent(context, MainActivityLiveSingle.class);
+            intent.putExtra("category_id", categoryId);
+            intent.putExtra("category_name", categoryName);
+            context.startActivity(intent);
+        }
     }
 
     @Override
